A screen that shows the rate-app prompt only learns that it has closed. It cannot tell whether the user declined, asked to be reminded later, went on to rate, or never saw the prompt because it wasn't due. Callers should be able to find out which of these happened, so they can react differently to each. Callers that only care about dismissal must keep working unchanged.

Today the only signal leaving this dialog is `onDismissListener`, a `() -> Unit`. It runs when `shouldShow` delivers false, after the remind-later button and after the no button, each time with no argument. On accept it isn't called here at all, because it is handed to `RateAppDialog`. A host therefore gets the same call for "the prompt wasn't due" and "the user said no", and at the moment of accepting it hears nothing.

I want a second, optional listener that receives an `Outcome`: `NOT_DUE`, `ACCEPTED`, `REMIND_LATER` or `DECLINED`. Changing the type of `onDismissListener` would be the shorter route, but `ConfirmationActivity` builds the dialog through `newInstance` and passes a lambda to `setOnDismissListener`, and the same listener also goes on to `RateAppDialog`, which expects the present shape. A separate setter, `setOnOutcomeListener`, with a no-op default leaves all of that alone. Reading the choice back from the view model is no better, since it would tie the host to how the answer is stored rather than to what the user did.

Take a tap on the no button. Now `dontNotifyMore()` runs, the dialog is dismissed and `onDismissListener()` fires. With the new code, `dontNotifyMore()` still comes first, then `closeWith(Outcome.DECLINED)` dismisses, reports `DECLINED` and finally calls `onDismissListener()`. When `shouldShow` is false, the host currently gets that same bare call, whereas it will first receive `NOT_DUE`. I report the outcome before the dismiss listener so that a host which navigates away on dismissal already knows why. The three closing paths share the same pair of calls, so one small helper keeps that order identical in all of them.

Accepting has to stay out of the helper, because `RateAppDialog` takes over the dismiss listener and calling it here as well would run it twice. That branch reports `ACCEPTED` after `dismiss()`, and its comment has to say that only the dismiss listener is left to the other dialog. `ACCEPTED` means the user agreed to go on, not that a rating was given, and the enum's comment should make that clear. `NOT_DUE` also covers a user who declined on an earlier occasion, since false doesn't distinguish the two cases. Like the dismiss listener, the new one is a plain field, so a fragment recreated by the system starts with the no-op and the host has to set it again.

A test should pin down that each button gives exactly its own outcome, that a false `shouldShow` gives `NOT_DUE`, and that the outcome arrives before the dismiss call. It should also check that accepting reports `ACCEPTED` without this dialog running `onDismissListener`, and that a dialog with no outcome listener set still runs the dismiss listener on the other three paths. One thing still has to be checked in the view model: that `notifyNextTime()` and `dontNotifyMore()` don't push another false through `shouldShow`, since a `NOT_DUE` would then follow the real answer.

@@ -33,8 +33,29 @@
      */
     private val feedBackEmail by lazy { arguments?.getString(RATE_APP_CONFIRMATION_FEEDBACK_EMAIL) }
 
+    /**
+     * How the prompt ended. NOT_DUE also covers a user who declined on an earlier occasion, and
+     * ACCEPTED only means that RateAppDialog was opened, not that a rating was given.
+     */
+    enum class Outcome { NOT_DUE, ACCEPTED, REMIND_LATER, DECLINED }
+
+    private var onOutcomeListener: (Outcome) -> Unit = {}
+
     fun setOnDismissListener(listener: () -> Unit) {
         this.onDismissListener = listener
+    }
+
+    /**
+     * The listener runs before the dismiss listener. It is not kept when the fragment is recreated.
+     */
+    fun setOnOutcomeListener(listener: (Outcome) -> Unit) {
+        this.onOutcomeListener = listener
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        onOutcomeListener(outcome)
+        onDismissListener()
     }
 
     override fun onCreateView(
@@ -62,25 +83,23 @@
         // still positive or was set to -1.
         viewModel.shouldShow.observe(this) { shouldShow ->
             if (!shouldShow) {
-                dismiss()
-                onDismissListener()
+                closeWith(Outcome.NOT_DUE)
             }
         }
 
         binding.confirmationRateAppAcceptButton.setOnClickListener {
             RateAppDialog.newInstance(feedBackEmail, true, onDismissListener).show(parentFragmentManager, "RateAppDialog")
             dismiss()
-            // don't call onDismissListener() here, rate app dialog will do it!
+            // only report the outcome, don't call onDismissListener() here, rate app dialog will do it!
+            onOutcomeListener(Outcome.ACCEPTED)
         }
         binding.confirmationRateAppRemindMeLaterButton.setOnClickListener {
             viewModel.notifyNextTime()
-            dismiss()
-            onDismissListener()
+            closeWith(Outcome.REMIND_LATER)
         }
         binding.confirmationRateAppNoButton.setOnClickListener {
             viewModel.dontNotifyMore()
-            dismiss()
-            onDismissListener()
+            closeWith(Outcome.DECLINED)
         }
     }
 
